The comment list's footer says "加载更多", but nothing happens when it is tapped. Older comments load only when the list is scrolled so that the footer's bottom edge sits exactly at the list's bottom. When there are only a few comments and the list does not fill the screen, that never happens, so more comments cannot be loaded. A failed load also looks the same as an idle footer. The footer should respond to taps and fetch the next page, or retry the first page if that one failed. After a failure it should say that tapping retries.

Today the only path to older comments is the onScroll listener. It fires getMoreComment when visibleItemCount + firstVisibleItem equals totalItemCount, the last visible child is not null, its getBottom() equals view.getHeight(), and isMore is true. The footer text view, tv_footer_content, is not clickable. It is only a label that reads "加载更多", "正在加载..." or "没有更多的评论了". The bottom-edge test relies on the list being taller than the screen. When the header plus a few comments and the footer fit on screen, the footer's bottom stays above the list's bottom. The condition never holds and the label promises something the screen cannot do.

The fix that fits the existing code is to make the footer label tappable through the activity's shared mOnClickListener. That listener already routes back, settings, send and the video cover by view id. A new case for R.id.tv_footer_content, an id the layout already has, keeps everything in one place. I prefer this to relaxing the scroll check. Loading a page as soon as the footer is merely visible would send requests without the user asking, and the bottom-edge check exists to avoid that.

The tap has to respect the same gate as scrolling. When isMore is false a request is either in flight or the server has said there is nothing older. A tap in either state must do nothing, or it would send duplicate requests. So the new case checks isMore before doing anything.

Which request to send depends on the adapter. getMoreComment sends "old" with mDetailAdapter.getMiniID(). If the first page never arrived, the adapter is empty and that id means nothing useful. In that state the right retry is getComment, which asks for the first page without "old". So the click checks mDetailAdapter == null or mDetailAdapter.getCount() == 0 and calls getComment, and otherwise calls getMoreComment. getCount is safe to call because the adapter is handed to ListView.setAdapter, so it is a list adapter. A successful but empty first page already sets isMore to false. The getComment path on tap is therefore reached only after a first page that failed.

The initial request needs the same in-flight protection that getMoreComment gives. Today getComment leaves isMore true and the footer at "加载更多", which initView sets just before. With a tappable footer, a tap while the first page is loading would start a second request. getComment will now clear isMore and show "正在加载..." before sending, like getMoreComment does. The album_discuss_whole_get branch in onReceive resets both either way, so nothing stays stuck. Its javadoc needs a sentence about this.

For failures, the branch in onReceive begins by setting isMore to true and the text to "加载更多". It then overwrites both only when handler.code is 0. So on errorCode 1048580, a null handler, code -1, or any other non-zero code, the footer returns to "加载更多". Now that tapping retries, that initial text should read "加载失败，点击重试" so the user can tell a failure from an idle list. A successful page still writes "加载更多" or "没有更多的评论了" right after, so success paths look exactly as before. I need to update the comment above those lines, which talks only about the next scroll retrying.

Two examples. Take album 12 whose first page fails with errorCode 1048580. Today the footer shows "加载更多" with isMore true, and the list of header and footer is too short to scroll, so the user is stuck. With the change the footer shows "加载失败，点击重试". A tap finds the adapter empty and calls getComment, which sends path "/12/discussions" without "old", sets isMore to false and shows "正在加载...". Now take an album with three comments that fit on screen. Today nothing loads older ones. After the change a tap on "加载更多" calls getMoreComment with "old" set to getMiniID(). An empty reply then flips the footer to "没有更多的评论了", and later taps do nothing.

Other comments must stay truthful. The isMore javadoc lists who reads and clears the flag, so it should name getComment and the footer tap as well. The javadoc on mOnClickListener lists the views it serves, so it must add the footer text. The getMoreComment comment still holds as written: a non-empty page or a failed load sets isMore back to true. The onScroll logic is untouched.

Callers and tests keep working. The activity still starts from the same intent extra. The comment count text "评论区（3）" is untouched. A direct call to getMoreComment still ends on "加载更多" or "没有更多的评论了" after a successful response. Apart from the loading text below, the only text that changes is the footer after a failed comment fetch, which is the point of the task. One visible difference is that the footer reads "正在加载..." until the first page lands, instead of "加载更多".

A test should pin down three things. Tapping the footer while the first page is pending sends no second request. After a forced failure the footer reads "加载失败，点击重试", and a tap sends the first-page request when the list is empty. With comments shown and isMore true, a tap fetches the next page and ends on either "加载更多" or "没有更多的评论了".

@@ -88,14 +88,14 @@
 	public Album mAlbum;
     private AlbumDbUtils mAlbumDbUtils;
 	/**
-	 * Set while another comment page may be requested: onScroll reads it, getMoreComment clears
-	 * it, and the album_discuss_whole_get response sets it from whether the page held any
-	 * comments.
+	 * Set while another comment page may be requested: onScroll and a tap on the footer text read
+	 * it, getComment and getMoreComment clear it, and the album_discuss_whole_get response sets it
+	 * from whether the page held any comments.
 	 */
 	private boolean isMore = true;
     /**
-     * One listener serves back, settings, send and the video cover; it is also set on the title
-     * text, whose id falls to default and does nothing.
+     * One listener serves back, settings, send, the video cover and the footer text; it is also
+     * set on the title text, whose id falls to default and does nothing.
      */
     private  View.OnClickListener mOnClickListener = new View.OnClickListener(){
 	//事件处理 
@@ -124,6 +124,18 @@
 				      break;
 				 case R.id.rl_video_image:
 					  handleCheckVideo();
+					  break;
+				 case R.id.tv_footer_content:
+					  // Tapping the footer loads comments even when the list is too short to be
+					  // scrolled to its bottom. With no comments shown yet the first page is
+					  // requested again; otherwise the next older page is.
+					  if(isMore){
+						  if(mDetailAdapter == null || mDetailAdapter.getCount() == 0){
+							  getComment();
+						  }else{
+							  getMoreComment();
+						  }
+					  }
 					  break;
 				 default:
 					 break;
@@ -181,6 +193,9 @@
 
 		View footerview = getLayoutInflater().inflate(R.layout.listitem_album_detail_footer, null);
 		tv_footer_content = (TextView) footerview.findViewById(R.id.tv_footer_content);
+		// The footer text is clickable so a tap can load comments; isMore decides whether the tap
+		// sends anything.
+		tv_footer_content.setOnClickListener(mOnClickListener);
 		listview_detail.addHeaderView(headerView);
 		listview_detail.addFooterView(footerview);
 
@@ -389,10 +404,11 @@
 	{
 		super.onReceive(action, errorCode,datas);
 		if( action.equals("album_discuss_whole_get")){
-			// Paging is re-enabled first, so a failed or error response leaves the next scroll
-			// able to retry. A successful page then sets the final state.
+			// Paging is re-enabled first and the footer offers a retry, so a failed or error
+			// response leaves the next scroll or footer tap able to retry. A successful page then
+			// sets the final state.
 			isMore = true;
-			tv_footer_content.setText("加载更多");
+			tv_footer_content.setText("加载失败，点击重试");
 			// Any errorCode other than 1048580 means a handler arrived in the bundle; 1048580 only
 			// shows the server-error toast.
 			if(errorCode != 1048580){
@@ -563,11 +579,14 @@
 	/**
 	 * Requests the first page with no "old" parameter. Example: album 12 gives path
 	 * "/12/discussions". It uses the same request action as paging, so both answers land in the
-	 * album_discuss_whole_get branch.
+	 * album_discuss_whole_get branch. Like getMoreComment it clears isMore and shows the loading
+	 * text until that answer arrives, so a footer tap cannot send a second request meanwhile.
 	 */
 	public void getComment() {
 		if (mAlbum != null) {
 			if(mAlbum.getG_album_id() != null){
+				this.isMore = false;
+				tv_footer_content.setText("正在加载...");
 				int album_id = mAlbum.getG_album_id();
 				String path = "/"+ album_id + "/discussions";
 				AppContext.getInstance().mHomeNetManager.nSendGetRequest("/api/v1704t/albums", path,
